The air quality card's constructor binds its 23 child views through one long if / else-if chain. Every branch repeats the view's id twice, once for the lookup and once for the error message. All of the real setup (views, content view, click listener, animator) sits nested inside the final else. Adding, renaming or reordering a view means editing several spots, and a slip in one message would go unnoticed. The binding should read as a flat sequence, one line per view. Behaviour must not change: the same lookup order, the same NullPointerException text for the first missing view, the same ClassCastException for a view of the wrong type, and the same setup afterwards.

Today the constructor inflates the layout, declares 23 uninitialised locals and then runs a chain of 23 conditions. Each condition assigns a local from ViewBindings.findChildViewById, casts it to its concrete type and compares it with null. Each branch body throws a NullPointerException built from "Missing required view with ID: " and rootView.getResources().getResourceName of the same id. Only when every lookup has passed does the final else build AirQualityViews, call setContentView, set the bridge stroke width, install the click listener and wire the three animator targets.

Each view therefore takes three places: its declaration, its lookup and its error message, and the id is spelled twice inside one branch. The work the constructor exists for sits one level deeper than it needs to, under a 69-line condition. None of this is wrong at run time, but it makes the binding hard to read and easy to get subtly wrong. If a branch looked up base_air_quality_tv_key_o3 but named base_air_quality_tv_key_no2 in its message, nothing would catch it. Any future change to the card's layout has to be threaded through the chain by hand.

The fix I want is a small private static generic helper that takes rootView and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. Each local then becomes a single declaration with an initialiser that calls the helper, so the id is written once per view. The setup that used to be in the else runs straight after the lookups, one level less indented.

The helper has to behave exactly as the chain does in three respects. The first is lookup order. The constructor calls the helper in the same sequence as the chain: Barrier, DashBridgeView, the six iv_color icons, tv_aqi, tv_category, tv_des, the six tv_key texts and the six tv_value texts. Because the helper throws at the first null, nothing after it is looked up, exactly as the else-if chain short-circuits today.

The second is the exception text. The helper uses the same literal prefix and resolves the name through the same getResourceName call, so the message is the same for every id. Suppose base_air_quality_tv_des is missing from the layout. Today the Barrier through tv_category lookups succeed, the tv_des condition sees null, and the branch throws "Missing required view with ID: " followed by that resource's full name. None of the key or value views is ever queried. Under the helper, the same eleven calls run, the eleventh throws the same message, and the constructor stops at that line.

The third is the cast, and this is where I have to be careful. findChildViewById is itself generic over View, and inside my helper T erases to View, so the helper performs no cast of its own. The check happens where the result lands. Each call is assigned to a local declared with its concrete type: Barrier, _DashBridgeView, AppCompatImageView or AppCompatTextView. So the compiler inserts the cast at each assignment. Suppose base_air_quality_tv_aqi were a plain view of another class. Today the explicit cast in that branch throws ClassCastException before the null test, and tv_category and later views are never looked up. With the helper, the lookup returns a non-null view, the assignment to the AppCompatTextView local throws ClassCastException, and again nothing after it runs. The same exception is thrown at the same step. For this reason I keep typed locals rather than passing the helper's result straight into the AirQualityViews constructor. If that constructor's parameters are typed more loosely, which is probably the case given how callers cast views.* fields, a direct pass would silently skip the type check.

I considered the other shape the code suggests: an array of ids walked in a loop, with the results stored in an array. That makes the lookup shorter still, but it throws away the static types. AirQualityViews takes 24 separately typed arguments in a fixed order, so every element would have to be cast back by index. That is more fragile than what it replaces, because a shifted index would go unnoticed until run time. I also considered keeping the chain and only moving the throw into a helper. That still leaves the nesting and the doubled id, so it buys little.

The locals also get readable names. They follow the names the rest of the class already uses for the bound views, such as dashBridge, iconCo, aqiText, categoryText, descriptionText, keyCo and valueSo2, with barrier for the Barrier. These are constructor locals, so no other file depends on them. The argument list to AirQualityViews keeps exactly the same order, the root view cast to _HelperRootView first, so every field of views receives the same object it receives today.

The fields views and animator are final. Today they are definitely assigned only because every other branch of the chain throws. After the rewrite they are assigned on a single straight path, so definite assignment is trivially satisfied and the compiler has nothing new to prove.

The rest of the setup moves out of the else unchanged apart from indentation and the local names. setContentView still receives the root cast to _HelperRootView. dashBridge still gets setBridgeStrokeWidth(6.0F). The click listener is still installed only when AppPrefs.clickEnabled is true, and it still wraps this in CardClickListener. The animator is still created with the dash target on 0 to 2500 with AccelerateDecelerateInterpolator, the accelerating number target on 0 to 1666 and the decelerating one on 1666 to 2500. The existing comments travel with the code, including the one noting that the root must be a _HelperRootView. I reword the comment above the lookups so that it speaks of lookups not running rather than views not being checked.

The imports already cover everything I need. Barrier, AppCompatImageView, AppCompatTextView, _DashBridgeView and _HelperRootView are imported, so the locals can use the short names instead of the fully qualified ones in the current declarations. ViewBindings and View are imported too, so the helper needs no new import.

Callers see no difference. The animator targets still read card.views and card.aqi. The click listener still calls animateTo. The external assignment to placeholderColor is untouched, and the scene test still reads views.valuePm25 after a refresh. None of them depends on how the views were found, only on which views end up in which fields, and that mapping is preserved.

A test should pin down the three properties the helper must keep. First, with a complete layout, every field of views is the view whose id matches its name. Second, with one required id removed, construction throws NullPointerException whose message is the prefix followed by that id's resource name. The test should also show that removing an earlier id and a later id together reports the earlier one. Third, if the layout allows it, a child of the wrong class should produce ClassCastException rather than a NullPointerException or a half-built card.

The class ends up with the same public surface, the same fields and the same behaviour. The constructor reads top to bottom as lookups followed by setup, and each view occupies a single line that names its id once. That is the whole point of the change.

@@ -84,132 +84,74 @@
         View rootView = LayoutInflater.from(root.getContext()).inflate(LayoutIds._base_view_air_quality_card, root, false);
         root.addView(rootView);
         
-        androidx.constraintlayout.widget.Barrier view_base_air_quality_Barrier;
-        fenvaro.lib.weather.ui_helper.cos_view._DashBridgeView view_base_air_quality_DashBridgeView;
-        androidx.appcompat.widget.AppCompatImageView view_base_air_quality_iv_color_co;
-        androidx.appcompat.widget.AppCompatImageView view_base_air_quality_iv_color_no2;
-        androidx.appcompat.widget.AppCompatImageView view_base_air_quality_iv_color_o3;
-        androidx.appcompat.widget.AppCompatImageView view_base_air_quality_iv_color_pm10;
-        androidx.appcompat.widget.AppCompatImageView view_base_air_quality_iv_color_pm25;
-        androidx.appcompat.widget.AppCompatImageView view_base_air_quality_iv_color_so2;
-        androidx.appcompat.widget.AppCompatTextView view_base_air_quality_tv_aqi;
-        androidx.appcompat.widget.AppCompatTextView view_base_air_quality_tv_category;
-        androidx.appcompat.widget.AppCompatTextView view_base_air_quality_tv_des;
-        androidx.appcompat.widget.AppCompatTextView view_base_air_quality_tv_key_co;
-        androidx.appcompat.widget.AppCompatTextView view_base_air_quality_tv_key_no2;
-        androidx.appcompat.widget.AppCompatTextView view_base_air_quality_tv_key_o3;
-        androidx.appcompat.widget.AppCompatTextView view_base_air_quality_tv_key_pm10;
-        androidx.appcompat.widget.AppCompatTextView view_base_air_quality_tv_key_pm25;
-        androidx.appcompat.widget.AppCompatTextView view_base_air_quality_tv_key_so2;
-        androidx.appcompat.widget.AppCompatTextView view_base_air_quality_tv_value_co;
-        androidx.appcompat.widget.AppCompatTextView view_base_air_quality_tv_value_no2;
-        androidx.appcompat.widget.AppCompatTextView view_base_air_quality_tv_value_o3;
-        androidx.appcompat.widget.AppCompatTextView view_base_air_quality_tv_value_pm10;
-        androidx.appcompat.widget.AppCompatTextView view_base_air_quality_tv_value_pm25;
-        androidx.appcompat.widget.AppCompatTextView view_base_air_quality_tv_value_so2;
-        
         // Each required view is looked up in this order. The first one that is missing throws a
-        // NullPointerException naming its resource, and the views after it are never checked, so
-        // views is built only when all of them exist.
-        if ((view_base_air_quality_Barrier = (Barrier) ViewBindings.findChildViewById(rootView, ViewIds.base_air_quality_Barrier)) == null) {
-            
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.base_air_quality_Barrier)));
-        } else if ((view_base_air_quality_DashBridgeView = (fenvaro.lib.weather.ui_helper.cos_view._DashBridgeView) ViewBindings.findChildViewById(rootView, ViewIds.base_air_quality_DashBridgeView)) == null) {
-            
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.base_air_quality_DashBridgeView)));
-        } else if ((view_base_air_quality_iv_color_co = (androidx.appcompat.widget.AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.base_air_quality_iv_color_co)) == null) {
-            
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.base_air_quality_iv_color_co)));
-        } else if ((view_base_air_quality_iv_color_no2 = (androidx.appcompat.widget.AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.base_air_quality_iv_color_no2)) == null) {
-            
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.base_air_quality_iv_color_no2)));
-        } else if ((view_base_air_quality_iv_color_o3 = (androidx.appcompat.widget.AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.base_air_quality_iv_color_o3)) == null) {
-            
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.base_air_quality_iv_color_o3)));
-        } else if ((view_base_air_quality_iv_color_pm10 = (androidx.appcompat.widget.AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.base_air_quality_iv_color_pm10)) == null) {
-            
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.base_air_quality_iv_color_pm10)));
-        } else if ((view_base_air_quality_iv_color_pm25 = (androidx.appcompat.widget.AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.base_air_quality_iv_color_pm25)) == null) {
-            
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.base_air_quality_iv_color_pm25)));
-        } else if ((view_base_air_quality_iv_color_so2 = (androidx.appcompat.widget.AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.base_air_quality_iv_color_so2)) == null) {
-            
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.base_air_quality_iv_color_so2)));
-        } else if ((view_base_air_quality_tv_aqi = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.base_air_quality_tv_aqi)) == null) {
-            
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.base_air_quality_tv_aqi)));
-        } else if ((view_base_air_quality_tv_category = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.base_air_quality_tv_category)) == null) {
-            
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.base_air_quality_tv_category)));
-        } else if ((view_base_air_quality_tv_des = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.base_air_quality_tv_des)) == null) {
-            
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.base_air_quality_tv_des)));
-        } else if ((view_base_air_quality_tv_key_co = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.base_air_quality_tv_key_co)) == null) {
-            
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.base_air_quality_tv_key_co)));
-        } else if ((view_base_air_quality_tv_key_no2 = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.base_air_quality_tv_key_no2)) == null) {
-            
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.base_air_quality_tv_key_no2)));
-        } else if ((view_base_air_quality_tv_key_o3 = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.base_air_quality_tv_key_o3)) == null) {
-            
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.base_air_quality_tv_key_o3)));
-        } else if ((view_base_air_quality_tv_key_pm10 = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.base_air_quality_tv_key_pm10)) == null) {
-            
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.base_air_quality_tv_key_pm10)));
-        } else if ((view_base_air_quality_tv_key_pm25 = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.base_air_quality_tv_key_pm25)) == null) {
-            
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.base_air_quality_tv_key_pm25)));
-        } else if ((view_base_air_quality_tv_key_so2 = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.base_air_quality_tv_key_so2)) == null) {
-            
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.base_air_quality_tv_key_so2)));
-        } else if ((view_base_air_quality_tv_value_co = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.base_air_quality_tv_value_co)) == null) {
-            
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.base_air_quality_tv_value_co)));
-        } else if ((view_base_air_quality_tv_value_no2 = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.base_air_quality_tv_value_no2)) == null) {
-            
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.base_air_quality_tv_value_no2)));
-        } else if ((view_base_air_quality_tv_value_o3 = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.base_air_quality_tv_value_o3)) == null) {
-            
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.base_air_quality_tv_value_o3)));
-        } else if ((view_base_air_quality_tv_value_pm10 = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.base_air_quality_tv_value_pm10)) == null) {
-            
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.base_air_quality_tv_value_pm10)));
-        } else if ((view_base_air_quality_tv_value_pm25 = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.base_air_quality_tv_value_pm25)) == null) {
-            
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.base_air_quality_tv_value_pm25)));
-        } else if ((view_base_air_quality_tv_value_so2 = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.base_air_quality_tv_value_so2)) == null) {
-            
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.base_air_quality_tv_value_so2)));
-        } else {
-            
-            // The layout root must be a _HelperRootView; otherwise this cast and the one in
-            // setContentView throw ClassCastException.
-            this.views = new AirQualityViews((fenvaro.lib.weather.ui_helper.cos_view._HelperRootView) rootView, view_base_air_quality_Barrier, view_base_air_quality_DashBridgeView, view_base_air_quality_iv_color_co, view_base_air_quality_iv_color_no2, view_base_air_quality_iv_color_o3, view_base_air_quality_iv_color_pm10, view_base_air_quality_iv_color_pm25, view_base_air_quality_iv_color_so2, view_base_air_quality_tv_aqi, view_base_air_quality_tv_category, view_base_air_quality_tv_des, view_base_air_quality_tv_key_co, view_base_air_quality_tv_key_no2, view_base_air_quality_tv_key_o3, view_base_air_quality_tv_key_pm10, view_base_air_quality_tv_key_pm25, view_base_air_quality_tv_key_so2, view_base_air_quality_tv_value_co, view_base_air_quality_tv_value_no2, view_base_air_quality_tv_value_o3, view_base_air_quality_tv_value_pm10, view_base_air_quality_tv_value_pm25, view_base_air_quality_tv_value_so2);
-            setContentView((_HelperRootView) rootView);
-            view_base_air_quality_DashBridgeView.setBridgeStrokeWidth(6.0F);
-            
-            // The flag is read once, here; if it changes later, this card keeps whatever listener
-            // it got at construction.
-            if (AppPrefs.clickEnabled) {
-                // Clicking the dash view replays the animation for the stored aqi through
-                // animateTo.
-                view_base_air_quality_DashBridgeView.setOnClickListener(new CardClickListener(this));
-            }
-            
-            // The targets share a timeline from 0 to 2500. The dash spans all of it, while the
-            // number switches from the accelerating target to the decelerating one at 1666, and
-            // both targets meet at aqi - 8.
-            this.animator = new AnimationDriver();
-            
-            // 动画过程中，_DashBridgeView 的进度由0增长到aqi
-            this.animator.addTarget(new DashBridgeAnimator(this), 0, 2500, new AccelerateDecelerateInterpolator());
-            
-            // 加速阶段：数字由0增长到 aqi - 8
-            this.animator.addTarget(new AccelTempAnimator(this), 0, 1666, new AccelerateInterpolator());
-            
-            // 减速阶段：数字由 aqi - 8 增长到 aqi
-            this.animator.addTarget(new DecelTempAnimator(this), 1666, 2500, new DecelerateInterpolator());
-        }
+        // NullPointerException naming its resource, and the lookups after it never run, so views
+        // is built only when all of them exist. A child of the wrong class throws
+        // ClassCastException at its own assignment, before any later lookup.
+        Barrier barrier = requireView(rootView, ViewIds.base_air_quality_Barrier);
+        _DashBridgeView dashBridge = requireView(rootView, ViewIds.base_air_quality_DashBridgeView);
+        AppCompatImageView iconCo = requireView(rootView, ViewIds.base_air_quality_iv_color_co);
+        AppCompatImageView iconNo2 = requireView(rootView, ViewIds.base_air_quality_iv_color_no2);
+        AppCompatImageView iconO3 = requireView(rootView, ViewIds.base_air_quality_iv_color_o3);
+        AppCompatImageView iconPm10 = requireView(rootView, ViewIds.base_air_quality_iv_color_pm10);
+        AppCompatImageView iconPm25 = requireView(rootView, ViewIds.base_air_quality_iv_color_pm25);
+        AppCompatImageView iconSo2 = requireView(rootView, ViewIds.base_air_quality_iv_color_so2);
+        AppCompatTextView aqiText = requireView(rootView, ViewIds.base_air_quality_tv_aqi);
+        AppCompatTextView categoryText = requireView(rootView, ViewIds.base_air_quality_tv_category);
+        AppCompatTextView descriptionText = requireView(rootView, ViewIds.base_air_quality_tv_des);
+        AppCompatTextView keyCo = requireView(rootView, ViewIds.base_air_quality_tv_key_co);
+        AppCompatTextView keyNo2 = requireView(rootView, ViewIds.base_air_quality_tv_key_no2);
+        AppCompatTextView keyO3 = requireView(rootView, ViewIds.base_air_quality_tv_key_o3);
+        AppCompatTextView keyPm10 = requireView(rootView, ViewIds.base_air_quality_tv_key_pm10);
+        AppCompatTextView keyPm25 = requireView(rootView, ViewIds.base_air_quality_tv_key_pm25);
+        AppCompatTextView keySo2 = requireView(rootView, ViewIds.base_air_quality_tv_key_so2);
+        AppCompatTextView valueCo = requireView(rootView, ViewIds.base_air_quality_tv_value_co);
+        AppCompatTextView valueNo2 = requireView(rootView, ViewIds.base_air_quality_tv_value_no2);
+        AppCompatTextView valueO3 = requireView(rootView, ViewIds.base_air_quality_tv_value_o3);
+        AppCompatTextView valuePm10 = requireView(rootView, ViewIds.base_air_quality_tv_value_pm10);
+        AppCompatTextView valuePm25 = requireView(rootView, ViewIds.base_air_quality_tv_value_pm25);
+        AppCompatTextView valueSo2 = requireView(rootView, ViewIds.base_air_quality_tv_value_so2);
+        
+        // The layout root must be a _HelperRootView; otherwise this cast and the one in
+        // setContentView throw ClassCastException.
+        this.views = new AirQualityViews((_HelperRootView) rootView, barrier, dashBridge, iconCo, iconNo2, iconO3, iconPm10, iconPm25, iconSo2, aqiText, categoryText, descriptionText, keyCo, keyNo2, keyO3, keyPm10, keyPm25, keySo2, valueCo, valueNo2, valueO3, valuePm10, valuePm25, valueSo2);
+        setContentView((_HelperRootView) rootView);
+        dashBridge.setBridgeStrokeWidth(6.0F);
+        
+        // The flag is read once, here; if it changes later, this card keeps whatever listener
+        // it got at construction.
+        if (AppPrefs.clickEnabled) {
+            // Clicking the dash view replays the animation for the stored aqi through
+            // animateTo.
+            dashBridge.setOnClickListener(new CardClickListener(this));
+        }
+        
+        // The targets share a timeline from 0 to 2500. The dash spans all of it, while the
+        // number switches from the accelerating target to the decelerating one at 1666, and
+        // both targets meet at aqi - 8.
+        this.animator = new AnimationDriver();
+        
+        // 动画过程中，_DashBridgeView 的进度由0增长到aqi
+        this.animator.addTarget(new DashBridgeAnimator(this), 0, 2500, new AccelerateDecelerateInterpolator());
+        
+        // 加速阶段：数字由0增长到 aqi - 8
+        this.animator.addTarget(new AccelTempAnimator(this), 0, 1666, new AccelerateInterpolator());
+        
+        // 减速阶段：数字由 aqi - 8 增长到 aqi
+        this.animator.addTarget(new DecelTempAnimator(this), 1666, 2500, new DecelerateInterpolator());
+    }
+    
+    /**
+     * Returns the child of rootView with the given id, typed as the local it is assigned to. A
+     * missing child throws a NullPointerException whose message names the id's resource; a child
+     * of another class throws ClassCastException at the caller's assignment.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
     
     @Override
